The article row always assumes the article has both a summary and a picture. When the summary is missing, an empty text view still takes up space under the title. When the picture address is missing, the row shows a large grey placeholder box, or fails outright if the address is an empty string. Recycled rows can also keep showing a previous article's picture. Articles without a summary or picture should get a compact row with no gaps and no stale or placeholder image. Articles with full content should look exactly as they do today.

Right now `onBind` writes `model.getSummary()` straight into `summaryText` and always hands `model.getPicUrl()` to Picasso. The request is resized to the screen width by 0.618 of it, centred inside, and only ever scaled down, with `R.color.list_background` as the placeholder. Nothing in the bind looks at whether the article actually has a summary or a picture, and no view's visibility is ever touched. Both views are therefore always on screen in whatever state the layout gives them.

The picture side is the weaker one. Picasso's `load(String)` treats a null path as "no image" and just shows the placeholder. A null picture address therefore leaves a grey block filling the whole image view, which is probably sized for that wide picture. An empty string is worse: Picasso rejects an empty path with an IllegalArgumentException. Because of that, one article with `""` as its picture address takes down the list as soon as its row is bound. Beyond the crash, the grey block is misleading. It reads as "loading" for a picture that will never come.

Recycling adds a third case. The holder keeps one `picasso` handle and the same `image` view across binds. Once a row has been used for an article with a picture, the next article's missing picture must clear that view and cancel any request still in flight for it. Otherwise an old download can finish into a row that now belongs to a different article.

The summary is a smaller version of the same problem. `setText` with a null or empty summary leaves the view in place. It probably still takes its padding and margins, and possibly a line of height, so the title is followed by a gap.

I want the row to adapt to its content. When the summary is empty, `summaryText` gets cleared and set to GONE. When the picture address is empty, the pending Picasso request for `image` is cancelled, the drawable is cleared and the view is set to GONE. In the other branches both views are explicitly set back to VISIBLE. That matters because a holder collapsed for one article is reused for the next, and a GONE view would otherwise stay hidden for an article that does have content. I'm putting the two decisions in small private helpers, `bindSummary` and `bindPicture`, so that `onBind` keeps reading as a list of fields. The 0.618 ratio becomes a named constant, and the screen width is read once per load instead of twice. The resulting box is unchanged: on a 1080 pixel wide screen, 1080 × 0.618 = 667.44, which the int cast still turns into 667. `TextUtils.isEmpty` covers both null and `""` in one check. It comes from the platform, so the only new import is `android.text.TextUtils`.

I considered the alternative the code itself suggests: keep the view visible and pass Picasso an error drawable, or substitute a null for an empty address. That would stop the crash, but it keeps a dead grey area the size of a picture on every text-only article. That is the part that actually looks broken in a list. Hiding the view also makes the title, date and view count sit together. I'm not touching the date line, the view count or the click listener. They keep working from the same `model` and open `WebViewActivity` with the same three extras. The comment about the target box moves with the Picasso call into the helper and stays accurate. The header comment of the file gets a sentence about the collapsed views, since it currently promises a picture and summary on every row.

Two examples. Take an article with summary "abc" and picture address "" on a 1080 pixel screen. Today the summary shows, and `picasso.load("")` throws before the date and count are set. With the new lines, the summary shows, `image` is GONE with no drawable, and the date, count and listener are bound normally. Take an article with a null summary and a real picture address. Today the summary view is blank but still present. With the new lines it is GONE, and the picture loads into the 1080 by 667 box exactly as before.

Edge cases follow from the rebind cases. A row that first showed a text-only article and is then rebound to a full article must show both views again, which the explicit VISIBLE settings handle. A whitespace-only summary is not empty to `TextUtils.isEmpty`, so it still shows. I'm leaving that alone rather than guessing at trimming rules. `getSummary` and `getPicUrl` probably return String, since their results already go to `setText` and `load`. The constructor signature is unchanged, so `ListAdapter` still builds the holder with `new SelectViewHolder(view)`, and the screen test that lists the holder classes is unaffected.

A test should bind an article with an empty picture address and check that nothing throws and that `image` and `summaryText` end up GONE when both are empty. It should then rebind the same holder to an article with a summary and a picture address and check that both views are VISIBLE again with the summary text set. A third case should bind a null picture address and check that no placeholder is left in `image`.

@@ -1,10 +1,13 @@
 /*
  * Shows an Article as a row with its title, summary, picture, timestamp and view count. Tapping
  * the row opens WebViewActivity with the article's title, the article itself and its URL.
+ * An article without a summary or without a picture gets a compact row: the missing view is
+ * collapsed instead of leaving an empty gap or a placeholder box.
  */
 package com.ralmetor.dpxgclerk.adapter.holder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
      */
     private Picasso picasso;
 
+    /**
+     * Height of the picture box as a fraction of the screen width.
+     */
+    private static final float PICTURE_RATIO = 0.618f;
+
     public SelectViewHolder(View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
@@ -49,17 +57,8 @@
     @Override
     protected void onBind(Article model) {
         titleText.setText(model.getTitle());
-        summaryText.setText(model.getSummary());
-        // The target box is the screen width by 0.618 of it, e.g. 1080 by 667 after the int cast.
-        // centerInside with onlyScaleDown shrinks a larger picture to fit that box but never
-        // enlarges a smaller one.
-        picasso.load(model.getPicUrl())
-            .resize(DisplayUtil.getScreenWidth(context),
-                (int) (DisplayUtil.getScreenWidth(context) * 0.618f))
-            .centerInside()
-            .onlyScaleDown()
-            .placeholder(R.color.list_background)
-            .into(image);
+        bindSummary(model.getSummary());
+        bindPicture(model.getPicUrl());
         dateText.setText(DateUtils.getTimestampString(new Date(model.getCreateTime())));
         followNumText.setText(String.valueOf(model.getView()));
         // The listener is replaced on every bind, so it opens the article bound now rather than
@@ -77,4 +76,42 @@
         });
     }
 
+    /**
+     * Shows the summary, or collapses its view when the article has none so the title is not
+     * followed by an empty gap. The view is made visible again for rows reused by a full article.
+     */
+    private void bindSummary(String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            summaryText.setText(null);
+            summaryText.setVisibility(View.GONE);
+        } else {
+            summaryText.setText(summary);
+            summaryText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the picture, or, when the article has none, cancels any load still pending from the
+     * row's earlier use, clears the image and collapses its view.
+     */
+    private void bindPicture(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            picasso.cancelRequest(image);
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        // The target box is the screen width by 0.618 of it, e.g. 1080 by 667 after the int cast.
+        // centerInside with onlyScaleDown shrinks a larger picture to fit that box but never
+        // enlarges a smaller one.
+        int width = DisplayUtil.getScreenWidth(context);
+        picasso.load(picUrl)
+            .resize(width, (int) (width * PICTURE_RATIO))
+            .centerInside()
+            .onlyScaleDown()
+            .placeholder(R.color.list_background)
+            .into(image);
+    }
+
 }
